Starting or stopping the API sender for one consumer can end up acting on every consumer. Whether the task targets one consumer or all of them depends only on whether the id is greater than -1. So any negative id given to stopApiSender(int) or startApiSender(int), including -1 itself, silently becomes "all consumers". A bad id should never widen the operation. A negative consumer id should be refused with a clear error in the calling process, before anything is sent. A task read from a stream with such an id should be refused too.

StartStopApiSenderTask carries two fields. The boolean start picks between starting and stopping. onlyForApiConsumerId picks the target. The constructor without an id stores -1, and the constructor with an id stores whatever it is given. In run, each branch tests onlyForApiConsumerId>-1: when that holds, it calls the single-consumer method on ApiManager.me(), and otherwise it calls the no-argument method that affects all consumers. The field comment states this rule directly.

The trouble is that one int holds two meanings. -1 is the "everyone" sentinel, but any value that fails the greater-than test lands in the same branch. Both constructors accept any int, and the two public overrides pass their argument straight through. So stopApiSender(apiConsumerId) with a negative id builds a task whose run calls ApiManager.me().stopApiSender() with no argument. A caller that meant to pause one misbehaving consumer, but passed an unset or wrongly computed id, stops the sender for every consumer instead.

Here are two concrete inputs. With stopApiSender(7), the task holds start=false and onlyForApiConsumerId=7. Since 7>-1, run calls stopApiSender(7) on the executing manager, which is correct now and stays so afterwards. With stopApiSender(-3), the task holds -3. Since -3>-1 is false, run falls into the else branch and calls stopApiSender() for all consumers. stopApiSender(-1) does the same. After the fix, both of those calls throw IllegalArgumentException from the task constructor. That happens inside the override, before getTaskManager().run is reached, so no task is submitted and nothing is stopped.

One fix the code itself suggests is to change the representation: an Integer that is null for "all", or a separate boolean flag. That would make the ambiguity impossible by construction. But these tasks are Serializable, carry a fixed serialVersionUID, and travel to whichever process runs them. Changing the instance fields changes the serialized form that the receiving side reads. I want the wire format untouched, so I keep the int field and the -1 value exactly as they are. I give the sentinel a name as a private static final constant; static fields are not part of the serialized state. Then I enforce the rule that -1 can only come from the constructor without an id.

The other obvious option is to check the id only in stopApiSender(int) and startApiSender(int). The task class is public and static, though, so anyone can build a StartStopApiSenderTask(b, -5) directly and hand it to a task manager. Putting the check in the constructor covers both paths with one check, and the overrides get it for free because they construct the task before calling run on the task manager. The exception then surfaces synchronously in the caller's process, not later wherever the task executes.

A task can also come into existence without any constructor, through deserialization. A private readObject that calls defaultReadObject and then checks the field closes that gap without changing the stream format. Calling defaultReadObject inside a custom readObject reads the same fields in the same way, so existing senders and receivers still agree. The accepted values there are -1 or anything 0 or higher. Anything else raises InvalidObjectException, which is the standard way to reject a structurally valid but semantically bad object. The final field can still be assigned by defaultReadObject, so declaring it final is no obstacle.

In run, I stop expressing "all" as "not greater than -1" and compare against the named constant directly. I compute that once into a local boolean, and both branches test it with the "all" case first. Given the constructor and readObject checks, the two formulations agree on every value that can now reach run. Even so, the explicit equality reads as what it means and no longer depends on the sentinel being the largest invalid value. The four calls on ApiManager.me() and the null result stay as they are; only the branch order within each pair is swapped to match the new test.

The class uses java.util.List today and nothing from java.io. The readObject signature needs ObjectInputStream, IOException and ClassNotFoundException, and the rejection needs InvalidObjectException. ClassNotFoundException lives in java.lang, so three java.io imports are required.

The field comment currently says -1 means all consumers and any id of 0 or more targets a single consumer, "since the check is greater than -1". That last clause becomes false once run compares against the constant, so I rewrite the comment. It should say the field is either the all-consumers marker or a non-negative consumer id, and that negative ids are rejected. The constant gets a short comment explaining that only the id-less constructor sets it.

On the public surface, stopApiSender(int) and startApiSender(int) now throw IllegalArgumentException for negative ids where they used to quietly act on everyone. That is a change a caller notices, and it is the point of the fix, so I document it with a throws clause on both overrides and on the id-taking constructor. The no-argument stopApiSender() and startApiSender() are the supported way to address all consumers and behave as before. Their tasks still carry -1, which both the constructor path and readObject accept.

Zero is a legitimate consumer id under the existing rule, because 0>-1 routed it to the single-consumer call, and it must stay that way. The constructor check is apiConsumerId<0, so 0 passes. In readObject the condition rejects only values below zero other than -1, so both 0 and -1 pass. Integer.MIN_VALUE is simply another negative and is rejected in both places.

The callers that create this manager are unaffected. They construct ClientApiManager either with no argument or with a task manager, and that code path is untouched. The other tasks, SendApiMessagesTask and the two queue tasks, are unrelated to the id handling and stay as they are.

A test should pin down several cases. Constructing StartStopApiSenderTask(true, 0) and (false, 5) succeeds. Constructing it with -1 or -2 throws IllegalArgumentException. Calling stopApiSender(-1) and startApiSender(-4) on a ClientApiManager built with a stub task manager throws and never reaches that stub's run. Running a task built with the id-less constructor calls the no-argument method on the executing manager, and running one built with id 3 calls the id method with 3. Finally, a serialization round trip of both valid kinds should come back with the same target, and a stream whose field has been set to a negative value other than -1 should fail with InvalidObjectException.

One thing still worth checking is whether any caller elsewhere relies on passing -1 to the id methods as a shorthand for "all". Given that the no-argument overloads exist for exactly that purpose, that is probably not the case. Any such caller would now get an exception and should switch to the id-less method.

@@ -12,6 +12,9 @@
 import common.task.TaskManager;
 import common.task.TaskResult;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 public class ClientApiManager extends ApiManager
@@ -67,21 +70,33 @@
    public static class StartStopApiSenderTask extends Task
    {
       private static final long serialVersionUID = 7149684242008171872L;
+      /**
+       * Marker stored in onlyForApiConsumerId when the task applies to all consumers. Only the
+       * constructor without a consumer id sets it; every other stored value is a real consumer id.
+       */
+      private static final int ALL_API_CONSUMERS = -1;
       private final boolean start;
       /**
-       * -1 means the task applies to all consumers; any id of 0 or more targets that single
-       * consumer, since the check is greater than -1.
+       * Either ALL_API_CONSUMERS, or the id (0 or more) of the single consumer the task targets.
+       * Negative ids are rejected, so a bad id can never widen the task to all consumers.
        */
       private final int onlyForApiConsumerId;
 
       public StartStopApiSenderTask(boolean b)
       {
          this.start=b;
-         this.onlyForApiConsumerId=-1;
-      }
-      
+         this.onlyForApiConsumerId=ALL_API_CONSUMERS;
+      }
+      
+      /**
+       * @throws IllegalArgumentException if apiConsumerId is negative; use the constructor without
+       *    an id to target all consumers
+       */
       public StartStopApiSenderTask(boolean b, int apiConsumerId)
       {
+         if (apiConsumerId<0) {
+            throw new IllegalArgumentException("Invalid api consumer id: "+apiConsumerId);
+         }
          this.start=b;
          this.onlyForApiConsumerId=apiConsumerId;
       }
@@ -90,21 +105,34 @@
       public TaskResult run(TaskListener listener) throws Exception
       {
          // Four cases: start or stop, each either for one consumer or for all.
+         boolean allConsumers=onlyForApiConsumerId==ALL_API_CONSUMERS;
          if (start) {
-            if (onlyForApiConsumerId>-1) {
+            if (allConsumers) {
+               ApiManager.me().startApiSender();
+            } else {
                ApiManager.me().startApiSender(onlyForApiConsumerId);
-            } else {
-               ApiManager.me().startApiSender();
             }
          } else {
-            if (onlyForApiConsumerId>-1) {
+            if (allConsumers) {
+               ApiManager.me().stopApiSender();
+            } else {
                ApiManager.me().stopApiSender(onlyForApiConsumerId);
-            } else {
-               ApiManager.me().stopApiSender();
             }
          }
          return null;
       }
+      
+      /**
+       * Applies the same rule as the constructors to a task read from a stream: only
+       * ALL_API_CONSUMERS or a consumer id of 0 or more is accepted.
+       */
+      private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+      {
+         in.defaultReadObject();
+         if (onlyForApiConsumerId<0 && onlyForApiConsumerId!=ALL_API_CONSUMERS) {
+            throw new InvalidObjectException("Invalid api consumer id: "+onlyForApiConsumerId);
+         }
+      }
    }
    
    public static class ClearApiSenderLocalQueueTask extends Task
@@ -139,6 +167,9 @@
       getTaskManager().run(new StartStopApiSenderTask(false));
    }
    
+   /**
+    * @throws IllegalArgumentException if apiConsumerId is negative; no task is run in that case
+    */
    @Override
    public void stopApiSender(int apiConsumerId)
    {
@@ -151,6 +182,9 @@
       getTaskManager().run(new StartStopApiSenderTask(true));
    }
    
+   /**
+    * @throws IllegalArgumentException if apiConsumerId is negative; no task is run in that case
+    */
    @Override
    public void startApiSender(int apiConsumerId)
    {
